The birth date dialog lets a caller limit the choice only with a latest date. Any other rule, such as an earliest accepted year, can be checked only after the dialog has reported the date and closed, so the user must reopen it to correct the choice.

Callers should be able to state, optionally, which dates are acceptable. While the picked date is not acceptable, or nothing is picked yet, the confirm button should be visibly disabled and the dialog should stay open. Callers that state no such rule must see exactly today's behaviour.

The only limit that the dialog knows is `calendar`, whose time goes to `setMaxDate`. After that, the picker listener stores `year`, `month` and `day`, and `ConfirmClickListener` checks only that at least one of them is greater than zero. If so, it calls `dateListener` and dismisses the dialog in the same coroutine. A caller with any other rule therefore learns the date at the moment the dialog goes away.

That order is the cause of the awkwardness. `onDateSelected` gives nothing back to the dialog, so the listener has no way to say that the date is refused and the dialog should stay. The caller can show a complaint, but the user then has to open the dialog again and start over. The decision has to be made before `dismiss`, which means that the dialog itself must be able to ask the question.

I want an optional last constructor parameter, `dateFilter`, that takes the three picker values and returns whether they may be confirmed. A function type is enough here, because there is one question with a yes or no answer, and Kotlin callers can pass a lambda. Its default is null, which means that every date is accepted. I know that `CompleteInfoActivity` constructs the dialog with an activity, a calendar and a listener, and that call keeps compiling unchanged. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can still use the three-argument form.

A second fixed bound, such as an earliest date, is the obvious alternative. It would cover one rule and leave the next one unsolved, and I would first have to check whether this `DatePicker` supports a lower bound at all. A minimum age expressed as a number has a different problem. The dialog would have to do date arithmetic on `month`, and nothing here says whether the picker counts months from zero or from one. Passing the values through untouched avoids that guess, because the filter sees the same month that `dateListener` later receives.

The check belongs in one function, `canConfirmDate`, because two places need the same answer. It first applies the existing test that something has been picked, and only then asks the filter. That way a filter never sees the initial 0, 0, 0, which is not a date. With a null filter the result is the old condition alone, so the confirm click behaves as it does now.

Take a filter that accepts years from 1920 on, and suppose the picker delivers 1915, 5, 12. Today the condition holds because 1915 is greater than zero, so the listener receives 1915, 5, 12 and the dialog closes. With the filter, `canConfirmDate` returns false, the button becomes disabled with an alpha of 0.4, and the dialog stays open. If the user then moves the picker to 1990, 5, 12, the function returns true, the button is enabled at full alpha, and a click reports 1990, 5, 12 and dismisses as before.

Refusing silently on click would not be good enough, because the user would press a button that looks ready and see nothing happen. The button should therefore follow the picker. The picker listener already runs on each change, so after storing the three values it can call `updateConfirmButton`. I set `alpha` as well as `isEnabled`, since I do not know whether the button's background and text colour have a disabled state. The comment above the listener says that it only records values, so it has to mention the button state too.

The button also needs the right state before the first picker change. With a filter and nothing picked, `canConfirmDate` is false, so the button starts disabled. A click at that point does nothing today either, so nobody loses a working action, and the button now shows it. The consequence is that a user who is happy with the date shown at the start still has to move the picker, which is already true at present. Without a filter, `updateConfirmButton` returns immediately and never touches the button, so its look stays as the layout defines it.

The confirm click must still repeat the check and not rely on the disabled button. The click handler launches a coroutine on `Dispatchers.Main`, so the body can run after the click has returned, and a picker change could fall in between. Because `canConfirmDate` reads the fields inside that coroutine, it judges the values that are about to be reported. The cost is that the filter runs on every change and once more on confirm, always on the main thread, so the parameter's documentation should ask for a quick function.

`updateConfirmButton` needs the button later than `setupContent`, so I keep it in a nullable field. `findCachedView` is a possible source, but it searches the dialog's `view`, and that may not be set yet while the content is being built. Holding the `TextView` directly avoids depending on that order. The reference has to be dropped in `onDestroyView`, because otherwise the dialog would keep a view from a destroyed hierarchy alive. If the view is created again, `setupContent` stores the new button and computes its state from the fields that are still held.

A test should pin down both sides. Without a filter, the button's enabled state and alpha should be untouched, a click before any pick should report nothing, and a click after a pick should report the three values once and dismiss. With a filter, the button should be disabled before any pick, disabled after a refused date and enabled after an accepted one, and it should become disabled again when the picker moves back to a refused date.

Two further cases are worth covering. One is that the filter is never called while all three fields are zero. The other is a picker change to a refused date between the click and the coroutine body, where neither the listener call nor the dismissal may happen. Cancel needs no new cases of its own, because it never consults the picked date.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a date picker for choosing a birth date, capping selectable dates at
  * the given calendar's time when one is passed. Picker changes are stored in the year, month and
- * day fields. The confirm button reads those fields on the main thread, passes them to
- * dateListener and dismisses, while cancel only dismisses. Looked-up views are cached by id, and
- * the cache is cleared when the view is destroyed.
+ * day fields. An optional dateFilter can refuse dates, and the confirm button is then disabled
+ * while the picked date is refused or missing. The confirm button reads those fields on the main
+ * thread, passes them to dateListener and dismisses, while cancel only dismisses. Looked-up views
+ * are cached by id, and the cache is cleared when the view is destroyed.
  */
 package com.galleza.soulmatch.view
 
@@ -21,10 +22,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class BirthSelectDialog(
+/**
+ * @param calendar its time is the latest selectable date, null sets no upper limit.
+ * @param dateListener receives the picked date when confirm is clicked.
+ * @param dateFilter returns true for a date that may be confirmed, null accepts every date. It gets
+ * year, month and day exactly as the picker delivers them, which are the values dateListener
+ * receives too. It runs on the main thread after every picker change and again on confirm, so it
+ * should be quick.
+ */
+class BirthSelectDialog @JvmOverloads constructor(
     activity: BaseActivity,
     private val calendar: Calendar?,
-    private val dateListener: DatePicker.OnDateSelectedListener?
+    private val dateListener: DatePicker.OnDateSelectedListener?,
+    private val dateFilter: ((year: Int, month: Int, dayOfMonth: Int) -> Boolean)? = null
 ) : BottomBaseDialog(activity) {
 
     /**
@@ -42,8 +52,9 @@
             if (ClickThrottle.shouldThrottle(v)) return
             // Runs on Dispatchers.Main, so the listener call and dismiss happen on the UI thread.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // Only report a date once the picker has delivered one
-                if (dialog.year > 0|| dialog.month > 0 || dialog.day > 0) {
+                // Only report a date once the picker has delivered one that the filter accepts.
+                // The picker may have moved since the click, so the button state is not enough.
+                if (dialog.canConfirmDate()) {
                     dialog.dateListener?.onDateSelected(dialog.year + 0, dialog.month, dialog.day)
                     dialog.dismiss()
                 }
@@ -71,8 +82,8 @@
                 val timeInMillis = it.timeInMillis
                 findViewById<DatePicker>(R.id.birth_chooser).setMaxDate(timeInMillis)
             }
-            // This listener only records the values, so changing the picker never reports or
-            // closes anything until confirm is clicked.
+            // This listener only records the values and refreshes the confirm button, so changing
+            // the picker never reports or closes anything until confirm is clicked.
             findViewById<DatePicker>(R.id.birth_chooser).setOnDateSelectedListener(
                 object :
                     DatePicker.OnDateSelectedListener {
@@ -80,17 +91,50 @@
                         this@BirthSelectDialog.year = year + 0
                         this@BirthSelectDialog.month = month
                         this@BirthSelectDialog.day = dayOfMonth
+                        updateConfirmButton()
                     }
                 })
             findViewById<TextView>(R.id.choose_birth).run {
                 ViewClickHelpers.K0(this)
                 setOnClickListener(ConfirmClickListener(this@BirthSelectDialog))
+                // With a filter the button starts disabled, because nothing is picked yet.
+                confirmButton = this
+                updateConfirmButton()
             }
             findViewById<TextView>(R.id.choose_birth_cancel).run {
                 ViewClickHelpers.K0(this)
                 setOnClickListener(CancelClickListener(this@BirthSelectDialog))
             }
         }
+    }
+
+    /**
+     * Set while the content view exists, so that the button can follow the picker.
+     */
+    private var confirmButton: TextView? = null
+
+    /**
+     * The filter is only asked about dates the picker has delivered, never about the initial zeros.
+     */
+    private fun canConfirmDate(): Boolean {
+        val hasPickedDate = year > 0 || month > 0 || day > 0
+        if (!hasPickedDate) return false
+        return dateFilter?.invoke(year, month, day) ?: true
+    }
+
+    private fun updateConfirmButton() {
+        // Without a filter the button keeps the state and look the layout gives it.
+        if (dateFilter == null) return
+        val canConfirm = canConfirmDate()
+        confirmButton?.run {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var cachedViews: HashMap<Int, View?>? = null
@@ -110,6 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmButton = null
         // Runs after super.onDestroyView, so a recreated view never gets views from the destroyed
         // hierarchy.
         clearCachedViews()
